The main-screen test only half-checks tab switching. After tapping the workout button it confirms that the sport tab appears and the home tab hides. It never checks that the device and mine tabs stay hidden. The smartplay and personal-centre buttons are only tapped on the way to other screens, never checked for which tab they show. The update dialog is only tested when the published version is far ahead. Nothing proves that an older or equal version is not offered. Both gaps would let real regressions on the main screen pass unnoticed.

Today the first-open check in mainScreenSwitchesTabsShowsTheQuitBarAndTheAppUpdate is complete. It loops over sportFragment, deviceFragment and mineFragment expecting View.GONE, then expects homeFragment to be View.VISIBLE. After the workout click, though, it checks only two of the four tags: sportFragment VISIBLE and homeFragment GONE. Suppose the click made sportFragment visible and left mineFragment visible as well. Both assertions would still hold and the test would pass. The same weakness applies to every other tab, because no test looks at tab visibility after the smartplay or personal-centre buttons are tapped.

The fix I want is a single rule that every tab check goes through: exactly one of the four tagged fragments is visible and the other three are gone. I plan a small helper that takes the FragmentManager and the tag expected to be shown. It walks all four tags and asserts VISIBLE for the chosen one and GONE for the rest. It keeps the existing convention of passing the tag as the assertion message, so a failure still names the tab. The four tags become a constant array next to LOGIN and MAIN, so the helper and any future test share the same list.

In the existing test I replace the first-open loop and the home assertion with one call that expects homeFragment. That is the same four checks with the same values, so nothing loosens. I also replace the two assertions after the workout click with a call that expects sportFragment. That keeps both old checks and adds deviceFragment GONE and mineFragment GONE, which is the sharpening.

Next comes a new test that presses each bottom button in turn. Only three button ids are known here: bottom_layout_workout, bottom_layout_smartplay and bottom_layout_personalcenter. Their mapping to sportFragment, deviceFragment and mineFragment already follows from how everyAreaIsReachedFromTheMainScreen uses them. The sequence is workout, smartplay, personalcenter, personalcenter again, then workout. The repeated personal-centre press pins down that tapping the current tab keeps it shown. The final workout press proves the screen can switch back from the last tab, not just forward from home. After each press the helper asserts exactly one visible tab.

I drive these presses through the existing tap helper rather than calling performClick directly, as the older test does. tap zeroes EventTimer.lastTime before every click and then idles half a second of looper time. Five presses in quick looper time could otherwise be throttled by the click debounce, and the test would fail for a reason unrelated to the tabs. tap is a static method in the same class, so it needs no new import.

A home button would make the cycle complete, but no id for it appears anywhere in this class. Guessing a resource name would not compile, so home is only checked as the starting state.

For the update dialog, the existing positive case publishes versioncode 999 with versionname 9.9.9. It expects tv_comment1 of the latest dialog to read "Find app new version 9.9.9". What is missing is the negative side: a published record that is not newer than the installed build must not be offered. I add two tests for it. One publishes versioncode 0, which is below any real build. The other publishes exactly the installed version code, which I read from the package manager with getPackageInfo on the application's own package name. Under Robolectric that version code probably comes from the merged manifest, which is what the app compares against. The equal case is the one most likely to break, because a comparison written with >= instead of > would offer the app's own version as an update.

Both negative tests share a helper. It publishes the app record with the given versioncode, opens MAIN, idles the main looper, and then inspects the shown dialogs. I use ShadowDialog.getShownDialogs() rather than getLatestDialog. The main screen may show other dialogs for unrelated reasons, and getLatestDialog could be null or some other dialog entirely. For every dialog that is still showing and has a TextView under R.id.tv_comment1, I assert that its text does not start with "Find app new version". That prefix comes directly from the positive test's expected text. The text itself is the assertion message, so a failure shows what was offered.

The helper uses the instance field cloud, so it is an instance method rather than static. It publishes under the same "app" key and in the same JSON shape as the existing test, with versioncode as a quoted string, because the cloud stand-in and the app's parser probably expect exactly that shape. I change nothing about that format.

Take the versioncode 0 case as an example. Today no test publishes it, so a main screen that offered "Find app new version 0.0.0" would go unnoticed. With the new test, any showing dialog whose tv_comment1 reads that text fails the assertion with the text as its message. For the equal case with an installed code of, say, 42, the record carries versioncode "42". A showing dialog with "Find app new version 0.0.0" in tv_comment1 fails, and a screen that shows no update dialog passes.

Now the tab case. After the workout tap with a broken switch that leaves mineFragment visible, the present assertions pass, because sportFragment is VISIBLE and homeFragment is GONE. The new call reports a failure with the message "mineFragment", expected GONE but found VISIBLE.

Some edge cases need thought. findFragmentByTag must return a non-null fragment with a view for all four tags after first open. The existing first-open checks already rely on that for all of them, so the helper adds no new assumption there. Fragments are probably hidden and shown rather than replaced, which is why their views stay reachable after switching. The negative update tests open MAIN through open, so tearDown still pauses, stops and destroys those screens, and the OPENED list is cleared as before.

The negative checks need assertFalse, which is a new static import from org.junit.Assert alongside assertEquals and assertTrue. No other imports are needed. Dialog, View, TextView, Context, FragmentManager, FragmentActivity, ShadowDialog, ShadowLooper and RuntimeEnvironment are all already imported, and getShownDialogs is part of the ShadowDialog class already in use.

The existing tests keep every assertion they had. The quit-bar and back-press part of the main-screen test is left exactly as it is, and nothing outside the test class depends on these private members.

@@ -10,6 +10,7 @@
 
 import static com.yc.gloryfitpro.Screens.connectWatch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
      */
     private static final String LOGIN = "com.yc.gloryfitpro.ui.activity.login.LoginActivity";
     private static final String MAIN = "com.yc.gloryfitpro.ui.activity.main.MainActivity";
+    /** The fragment tags of the main screen's four tabs, exactly one of which is visible at a time. */
+    private static final String[] TAB_TAGS = {"homeFragment", "sportFragment", "deviceFragment", "mineFragment"};
 
     @Rule
     public final CloudStandInRule cloudStandIn = new CloudStandInRule();
@@ -153,21 +156,48 @@
         assertEquals("Find app new version 9.9.9", ((TextView) update.findViewById(R.id.tv_comment1)).getText().toString());
         FragmentManager tabs = ((FragmentActivity) main).getSupportFragmentManager();
         // the first open shows the home tab alone
-        for (String tag : new String[]{"sportFragment", "deviceFragment", "mineFragment"}) {
-            // The tag is passed as the assertion message so that a failure names the tab.
-            assertEquals(tag, View.GONE, tabs.findFragmentByTag(tag).getView().getVisibility());
-        }
-        assertEquals(View.VISIBLE, tabs.findFragmentByTag("homeFragment").getView().getVisibility());
+        assertOnlyTabShown(tabs, "homeFragment");
 
         main.findViewById(R.id.bottom_layout_workout).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, tabs.findFragmentByTag("sportFragment").getView().getVisibility());
-        assertEquals(View.GONE, tabs.findFragmentByTag("homeFragment").getView().getVisibility());
+        // The workout button shows the sport tab and hides all three others, not just home.
+        assertOnlyTabShown(tabs, "sportFragment");
 
         main.onBackPressed();
         // Half a second of looper time passes after one back press before the quit bar is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, main.findViewById(R.id.quit_bar).getVisibility());
+    }
+
+    @Test
+    public void eachBottomButtonShowsItsOwnTabAloneAndSwitchingBackWorks() throws Exception {
+        Activity main = open(MAIN);
+        ShadowLooper.idleMainLooper();
+        FragmentManager tabs = ((FragmentActivity) main).getSupportFragmentManager();
+        assertOnlyTabShown(tabs, "homeFragment");
+        // The personal centre is pressed twice so that tapping the current tab keeps it, and the
+        // workout button comes last so that the screen switches back from the last tab.
+        int[] buttons = {R.id.bottom_layout_workout, R.id.bottom_layout_smartplay,
+                R.id.bottom_layout_personalcenter, R.id.bottom_layout_personalcenter, R.id.bottom_layout_workout};
+        String[] shown = {"sportFragment", "deviceFragment", "mineFragment", "mineFragment", "sportFragment"};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(main.findViewById(buttons[i]));
+            assertOnlyTabShown(tabs, shown[i]);
+        }
+    }
+
+    @Test
+    public void mainScreenOffersNoUpdateForAnOlderPublishedVersion() throws Exception {
+        // versioncode 0 is below any installed build.
+        assertNoUpdateOffered(0);
+    }
+
+    @Test
+    public void mainScreenOffersNoUpdateForThePublishedVersionAlreadyInstalled() throws Exception {
+        // The installed build's own version code is not newer than itself.
+        Context context = RuntimeEnvironment.getApplication();
+        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        assertNoUpdateOffered(installed);
     }
 
     @Test
@@ -221,6 +251,37 @@
         assertEquals("com.yc.gloryfitpro.ui.activity.main.mine.SystemSettingsActivity", reached(main, main.findViewById(R.id.rl_settings)));
     }
 
+    /**
+     * Asserts that the tab tagged shown is visible and the other tabs in TAB_TAGS are gone. The tag
+     * is passed as the assertion message so that a failure names the tab.
+     */
+    private static void assertOnlyTabShown(FragmentManager tabs, String shown) {
+        for (String tag : TAB_TAGS) {
+            assertEquals(tag, tag.equals(shown) ? View.VISIBLE : View.GONE,
+                    tabs.findFragmentByTag(tag).getView().getVisibility());
+        }
+    }
+
+    /**
+     * Publishes an app record with the given versioncode, opens the main screen and checks that no
+     * showing dialog offers it as a new version. Every shown dialog is inspected, since other
+     * dialogs may come after the update check.
+     */
+    private void assertNoUpdateOffered(int versionCode) throws Exception {
+        cloud.publish("app", "{\"versioncode\":\"" + versionCode
+                + "\",\"versionname\":\"0.0.0\",\"description\":\"Old build\"}");
+        open(MAIN);
+        ShadowLooper.idleMainLooper();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View comment = shown.findViewById(R.id.tv_comment1);
+            if (shown.isShowing() && comment instanceof TextView) {
+                String text = ((TextView) comment).getText().toString();
+                // The text is passed as the assertion message so that a failure shows the offer.
+                assertFalse(text, text.startsWith("Find app new version"));
+            }
+        }
+    }
+
     private static void tap(View v) {
         // EventTimer.lastTime is zeroed before every click so each tap starts from the same timer
         // state, however close together the taps fall in looper time.
